Every post is supposed to carry the app id, but the tests only check it for posts read through the context helper. The login, add-card, no-user and register posts are parsed directly, so a missing app id on any of them would go unnoticed.

Nothing covers a second login's effect on later reports either. The new role's login post, its server id on custom events and its level on the heartbeat are all unchecked. I want every post a test reads to be checked for the app id, and a case that pins down how a new login replaces the old role in what gets reported.

The class checks the app id in one place only. The private helper `context` parses the body returned by `post(event)`, asserts that `appid` is "YOUR_APP_ID", and returns the `context` object. Its comment says every post is expected to carry this app id. Several tests need the top-level fields such as `who` and `what`, though. Those tests call `new JSONObject(post(...))` directly and never go through the assertion.

That direct path covers four posts: the `loggedin` post in the role test, the `addCard` custom event, the no-user `boot` event and the `register` post for the long id. None of them has its app id checked. For example, a register body of `{"who":"yyyy…","context":{"gender":"f"}}` with no `appid` passes today, because only `who` and `gender` are read. The same body read through the helper would fail on `getString("appid")`. The promise in the comment is therefore only kept for posts whose callers happen to want the context.

I see two ways to close this gap. One is to copy the app id assertion next to each direct parse. That gives four copies of the same line, and the next person who reads a top-level field will likely forget it. The other is to split the helper in two. A new `sent(event)` parses the post, asserts the app id and returns the whole object. `context(event)` becomes `sent(event).getJSONObject("context")`. Every reader of a post then goes through one assertion, whichever part of the body it needs. I prefer the split. It keeps the comment about the app id beside the single check that enforces it, and it changes nothing for existing `context` callers. They still get the same object and the same assertion.

With `sent` in place, each direct parse becomes a `sent` call. `login` in the role test, `card` and `boot` in the custom event test and `role` in the new role test keep their variable names and their existing assertions. They simply gain the app id check. No check is dropped or loosened. The `who`, `what`, `num`, `serverid` and `gender` assertions read exactly what they read before.

The second gap is what happens when a role logs in after another one. The role test does log in `p2` at its end, but only to count what `timer.purge()` removes. It never looks at the `loggedin` post that second login produces. I add a check right after the purge assertion that `sent("loggedin")` reports `who` as "p2". This is safe to rely on because the earlier `loggedin` post for `p1` was consumed at the top of that test. `post("loggedin")` returns the next post with that name, so the following one belongs to `p2`.

That check does not show that the new role's server id and level reach later reports. So I add a test of its own. Setup logs in `p1` on server 7 at level 3, and this test consumes that role's posts first so that nothing from setup gets confused with the new role. It takes the first heartbeat and expects level "3", the same expectation the role test already states. It then takes the setup `loggedin` post and expects `who` "p1". Only after that does it log in `p2` with `serverId` 8 and level "1".

After the second login, the next `loggedin` post should name `p2`, and its context `serverid` should be "8". The role test already treats server ids this way: serverId 7 given as a number comes back as the string "7". Running `new TalkingDataHelper.MyTimerTask().run()` by hand should send a heartbeat at level "1". This mirrors the role test, where the timer task picks up the level set by `levelup`. The second login may also post a heartbeat on its own. That does not change the expectation, because any heartbeat sent after the `p2` login should carry level "1".

The custom events then need the new server id. The custom event test says a custom event's context holds the JSON fields plus the login's server id. So `addCard` with `{"num":3}` should give `num` 3 and `serverid` "8", and `cpEvent` with eventName "again" should give `serverid` "8" as well. Under the present expectations, a helper that kept the first login's server id would report "7" for both. The new test fails on exactly that value.

The no-user event is the counterpart. The custom event test states that events with no user go out with `who` "1000" and server id 0. A second login should not change that. So the new test also sends `cpUnUserEvent` and expects `who` "1000" and a context `serverid` of 0, read with `getInt` as the existing test does. This pins down that the role switch affects user events only.

One edge is timing. The heartbeat from setup comes from a timer. If that timer fired twice before the second login cancelled it, a stale level-3 heartbeat could sit ahead of the new one. The role test already depends on the heartbeat period being far longer than a test's run, since it expects exactly level "6" after running the task by hand. My test makes the same assumption and no stronger one.

Another edge is post ordering across event names. `post(event)` picks the next post with a given name, so the order in which I consume different names does not matter. Only the order within one name matters, and I take the setup `loggedin` before the new one for that reason. The `addCard` and `cpEvent` posts both use the event name "event". I read them in the order I send them and tell them apart by `what` and `eventName`.

The malformed JSON and retry tests go through `context` already. They keep exactly their behaviour, since `context` still asserts the app id and returns the context object. The retry loop still reads three event posts and then checks that `posts` holds no leftover event.

What the suite pins down afterwards is this. Every post a test reads carries the app id. A second login reports its own role on `loggedin`. Its level reaches the heartbeat and its server id reaches custom events, while events with no user stay at "1000" and 0. No production code changes, and everything the tests call is already called in this class in the same way.

@@ -25,16 +25,21 @@
         TalkingDataHelper.loginRole("{\"flatId\":\"p1\",\"serverId\":7,\"level\":\"3\"}");
     }
 
+    private static JSONObject sent(String event) throws Exception {
+        JSONObject sent = new JSONObject(post(event));
+        // Every post is expected to carry this app id, so every post a test reads goes through
+        // here.
+        assertEquals("YOUR_APP_ID", sent.getString("appid"));
+        return sent;
+    }
+
     private static JSONObject context(String event) throws Exception {
-        JSONObject sent = new JSONObject(post(event));
-        // Every post is expected to carry this app id.
-        assertEquals("YOUR_APP_ID", sent.getString("appid"));
-        return sent.getJSONObject("context");
+        return sent(event).getJSONObject("context");
     }
 
     @Test
     public void roleEventsPostTheRoleAndItsProgress() throws Exception {
-        JSONObject login = new JSONObject(post("loggedin"));
+        JSONObject login = sent("loggedin");
         assertEquals("p1", login.getString("who"));
         assertEquals("7", login.getJSONObject("context").getString("serverid"));
         // The heartbeat carries the level from the login.
@@ -72,12 +77,14 @@
         // purge returns the number of cancelled tasks it removed; the first purge clears older
         // ones, so the 1 here is the heartbeat that the second login cancelled.
         assertEquals("the last login's heartbeat replaces the one before", 1, TalkingDataHelper.timer.purge());
+        // The second login is reported for its own role.
+        assertEquals("p2", sent("loggedin").getString("who"));
     }
 
     @Test
     public void customEventsCarryTheServerId() throws Exception {
         TalkingDataHelper.addCard("{\"num\":2}");
-        JSONObject card = new JSONObject(post("event"));
+        JSONObject card = sent("event");
         assertEquals("addCard", card.getString("what"));
         assertEquals(2, card.getJSONObject("context").getInt("num"));
         // A custom event's context holds the JSON fields plus the login's server id.
@@ -90,7 +97,7 @@
         assertEquals("7", open.getString("serverid"));
 
         TalkingDataHelper.cpUnUserEvent("{\"eventName\":\"boot\"}");
-        JSONObject boot = new JSONObject(post("event"));
+        JSONObject boot = sent("event");
         // Events with no user go out with who "1000" and server id 0.
         assertEquals("1000", boot.getString("who"));
         assertEquals(0, boot.getJSONObject("context").getInt("serverid"));
@@ -100,7 +107,7 @@
     public void aNewRoleKeepsTheLast64CharactersOfItsIdAndMapsTheSex() throws Exception {
         String id = "x".repeat(6) + "y".repeat(64);
         TalkingDataHelper.initRole("{\"flatId\":\"" + id + "\",\"serverId\":8,\"sex\":\"2\"}");
-        JSONObject role = new JSONObject(post("register"));
+        JSONObject role = sent("register");
         // A 70-character id is cut to its last 64, so the six x's are dropped.
         assertEquals("y".repeat(64), role.getString("who"));
         assertEquals("f", role.getJSONObject("context").getString("gender"));
@@ -137,4 +144,37 @@
         // valid one.
         assertEquals("next", context("event").getString("eventName"));
     }
+
+    @Test
+    public void aSecondLoginTakesOverTheRoleServerAndLevel() throws Exception {
+        // The posts from the login in setup are taken first, so the ones that follow belong to
+        // the second login.
+        assertEquals("3", context("heartbeat").getString("level"));
+        assertEquals("p1", sent("loggedin").getString("who"));
+
+        TalkingDataHelper.loginRole("{\"flatId\":\"p2\",\"serverId\":8,\"level\":\"1\"}");
+        JSONObject login = sent("loggedin");
+        assertEquals("p2", login.getString("who"));
+        assertEquals("8", login.getJSONObject("context").getString("serverid"));
+        // Any heartbeat after the second login carries that login's level.
+        new TalkingDataHelper.MyTimerTask().run();
+        assertEquals("1", context("heartbeat").getString("level"));
+
+        // Custom events now carry the second login's server id instead of the first one's 7.
+        TalkingDataHelper.addCard("{\"num\":3}");
+        JSONObject card = sent("event");
+        assertEquals("addCard", card.getString("what"));
+        assertEquals(3, card.getJSONObject("context").getInt("num"));
+        assertEquals("8", card.getJSONObject("context").getString("serverid"));
+        TalkingDataHelper.cpEvent("{\"eventName\":\"again\"}");
+        JSONObject again = context("event");
+        assertEquals("again", again.getString("eventName"));
+        assertEquals("8", again.getString("serverid"));
+
+        // Events with no user are untouched by the login and still go out as "1000" on server 0.
+        TalkingDataHelper.cpUnUserEvent("{\"eventName\":\"boot\"}");
+        JSONObject boot = sent("event");
+        assertEquals("1000", boot.getString("who"));
+        assertEquals(0, boot.getJSONObject("context").getInt("serverid"));
+    }
 }
